A RoundObject only widens its min/max range to contain the value when it is constructed. After that, changing the value or the range through the setters can leave the value outside min..max. A screen that reuses one object for a new reading then gets a fill fraction above 1 or below 0. The max/min labels also no longer match where the value is drawn. I want a supported way to change the value, or the range, after construction that follows the constructor's widening rule. The plain setters should keep working exactly as they do now.

Today the constructor stores every argument and then checks the value against the range. If value>=maxValue, maxValue becomes the value. If value<minValue, minValue becomes the value. That check runs only once. setValue, setMaxValue and setMinValue each assign one field and nothing else, and the header comment says so plainly: the setters never adjust the range. So the invariant that the value lies within minValue..maxValue holds only right after construction.

That matters because of how the object is consumed. The round view takes the object and computes a fill fraction as (value − min) / (max − min). It also prints the max and min as labels. Once the value has drifted out of range, that fraction leaves 0..1 and the labels no longer bracket the value shown. Take an object built with value 50 and range 0..100, later given setValue(130). The view then computes (130 − 0) / (100 − 0) = 1.3 and still prints 100 as the maximum. The only way to get a consistent object today is to build a new one with all eight arguments. Alternatively, a caller repeats the constructor's two comparisons by hand.

I don't want to change setValue or the range setters themselves. Callers build these objects with constants for the range. Some may set the value and the range in separate steps, relying on each setter touching exactly one field. Making setValue widen the range would change what existing code gets, and so would making setMaxValue clamp. It would also make the documented setter behaviour false. So the plain setters stay as they are, and the new behaviour goes into separately named methods.

The first new method is updateValue(int value). It stores the value and then widens the range with exactly the rule the constructor uses. The second is updateRange(int minValue, int maxValue). It stores both bounds together and then widens them, if needed, so they still contain the current value. I set both bounds in one call on purpose. Setting them one at a time through widening setters would apply the rule to a half-updated range. It could then leave a bound stretched by an intermediate state that the caller never intended.

To keep the rule in one place, I move the two comparisons out of the constructor into a private helper, includeValueInRange(), and have the constructor call it. The helper reads the value field instead of the constructor parameter. That makes no difference, because the constructor assigns this.value = value first, before the helper is called. The conditions stay character for character the same: >= for the maximum and < for the minimum. The constructor's documented example therefore still holds. A value of 120 with range 0..100 still yields maxValue 120, and a value below minValue still lowers minValue to it.

Under the new method, the earlier example goes differently. Starting from value 50 and range 0..100, updateValue(130) sets the value to 130. Because 130>=100, maxValue becomes 130. The view then computes (130 − 0) / (130 − 0) = 1.0 and prints 130 as the maximum. Likewise, updateValue(-5) on the same object lowers minValue to -5. The fraction becomes (−5 − (−5)) / (100 − (−5)) = 0, which is the empty state rather than a negative fill.

The widening never narrows. If a value first pushes maxValue to 130 and updateValue(50) comes next, maxValue stays at 130. That matches the constructor, which can only grow the range it was given. A caller who wants the original bounds back calls updateRange(0, 100). Since 50 lies inside, nothing is widened and the range is exactly 0..100 again. If the caller calls updateRange(0, 100) while the value is still 130, the maximum becomes 130. The range always contains the value after this method, which is the whole point.

There are boundary cases. A value equal to maxValue goes through the >= branch and assigns the same number again, so nothing visible changes. A value equal to minValue does not match the < branch and is left alone. Both cases are already inside the range, so both are correct. A reversed range such as updateRange(100, 0) with value 50 is not corrected. The helper raises maxValue to 50 and lowers minValue to 50, which leaves an empty range of width zero. The constructor behaves the same way for a reversed pair, and I keep the two consistent instead of adding swapping only in one path. The view would probably divide by zero in that case, as it would already for a constructed object with equal bounds. That is worth a separate look, but it is not what this change addresses.

The scale marks in signValues are deliberately left untouched. They are caller-chosen labels, and nothing in the class relates them to the range. Widening the range does not invent new marks. Marks outside the new range simply keep whatever placement the view gives them, which is probably its current behaviour after setMaxValue as well. The same goes for specailStr and the colours, which have no relation to the range.

Nothing else in the class has to change. toString already lists maxValue and minValue, so a widened range shows up there without any work. The getters return the fields directly, so the view reads the updated bounds the next time it is handed the object. A caller still has to pass the object to the view again after updating it, as it does today after any setter. updateValue does not notify anything.

The header comment currently describes only the constructor and the setters. I extend it with one clause saying that updateValue and updateRange apply the same widening after construction. The sentence about the setters stays, because it remains true. Each new method gets a short comment stating that it widens the range to contain the value.

A test should pin the constructor down first: value 120 with range 0..100 still gives maxValue 120, and value −5 with 0..100 gives minValue −5. Then it should check that setValue(130) still leaves maxValue at 100, so the old behaviour is demonstrably kept. updateValue(130) should give 130, and a following updateValue(50) should keep 130. updateRange(0, 100) with value 50 should restore exactly 0..100. The same call with value 130 should give 0..130. A value equal to either bound should change nothing.

@@ -2,7 +2,8 @@
  * Holds settings for a ranged value display: the current value, its min and max, scale mark
  * values, a special text, and background, start, stop and top-text colors. The constructor widens
  * the range so it contains the initial value; the setters change one field each and never adjust
- * the range.
+ * the range. updateValue and updateRange change the value or the range after construction and
+ * apply the same widening, so the value stays within minValue..maxValue.
  */
 package com.evmero.hband.view;
 
@@ -58,12 +59,7 @@
         this.startColor = startColor;
         this.stopColor = stopColor;
         this.topTextColor=topTextColor;
-        if(value>=maxValue){
-            this.maxValue=value;
-        }
-        if(value<minValue){
-            this.minValue=value;
-        }
+        includeValueInRange();
     }
 
     public String getSpecailStr() {
@@ -90,6 +86,16 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value and, unlike setValue, widens the range the same way the constructor does:
+     * a value at or above maxValue becomes the new maxValue, a value below minValue becomes the
+     * new minValue. The range is never narrowed.
+     */
+    public void updateValue(int value) {
+        this.value = value;
+        includeValueInRange();
+    }
+
     public int getBackColor() {
         return backColor;
     }
@@ -112,6 +118,16 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Sets minValue and maxValue together, then widens them if needed so they still contain the
+     * current value. A reversed pair is not swapped, as in the constructor.
+     */
+    public void updateRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        includeValueInRange();
     }
 
     /**
@@ -141,6 +157,19 @@
         this.stopColor = stopColor;
     }
 
+    /**
+     * Widens the range so it contains the current value: a value at or above maxValue becomes the
+     * new maxValue, a value below minValue becomes the new minValue.
+     */
+    private void includeValueInRange() {
+        if(value>=maxValue){
+            this.maxValue=value;
+        }
+        if(value<minValue){
+            this.minValue=value;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists the range, marks and the three colors; value, specailStr and topTextColor are left
